Some plate items dismiss the plate by themselves, yet the host app is never told that it closed. After a meta item click, a successful game data restore or a successful account deletion (either kind), the listener gets the outcome but no PlateClosed result. A host that resumes its game on PlateClosed stays paused, whereas a Today click does send it.

In all of these cases the host should get the outcome first and then one PlateClosed. Repeated clicks on one Today screen should send PlateClosed only with the first. Failed restores and failed deletions should behave as they do now.

The plate tells the host app things through one channel, onActionPerformedResult, and the host separates the messages by request tag. PlateClosed is the tag that says the plate is gone. Four handlers dismiss the dialog and never send it: handleMeta, handleGameDataRestore on success, handleKRPCAccountDeletion when its dialog returns a result, and handleGlobalAccountDeletion on AuthErrorCode.Success. Each calls dialog.dismiss(), passes on its outcome and stops there.

handleToday does the whole job. Its onClick dismisses the plate, sends the meta JSON and then calls onClose, so the host sees PlateButtonClick followed by PlateClosed. That is the one complete sequence among these handlers, so I take its order as the rule for the other four: dismiss, then outcome, then closure.

The cause is structural rather than a single slip. Dismissing and reporting the closure are two independent calls, on two independent parameters, and nothing connects them. A handler that takes dialog and listener can do the first and forget the second, and four of them do. Appending listener?.onClose() in four places would repair today's symptom and leave the same trap for the next handler.

So I want one small object per click that owns both the dialog and the listener and offers closing as a single operation. I call it NPPlateClick. It keeps the dialog and the listener private, so a handler that receives it cannot dismiss without reporting. It exposes the activity, since the handlers need that to open their screens, plus a way to report without closing and a way to block plate input.

A plain helper function taking the dialog, the listener and a result would nearly do, and I considered it. What tips me towards an object is that closing needs memory. The Today screen hands over its clicks through a callback, and probably nothing stops a user from clicking a second item there after the plate has gone. Under the present lines every such click sends its own PlateClosed for a plate that closed once. A flag that lives as long as the click solves this, and a free function has nowhere to keep it.

Take a meta item whose jsonString is {"id":7}. Today the plate is dismissed and the listener receives one call, tagged PlateButtonClick and carrying that JSON. Afterwards it receives the same call with the same JSON, then a second one holding a default NXToyResult tagged PlateClosed. The dismissal still comes before both, so a listener that relies on the plate being gone when the meta arrives can go on doing so.

Now take two clicks on one Today screen, with metas A and B. The present code sends A, PlateClosed, B, PlateClosed. The new code sends A, PlateClosed, B. The second dismiss() call is skipped as well, which should make no difference, because the plate is already dismissed by then. A host that sees only a single Today click notices nothing new at all.

For the restore, the branch on NXToyErrorCode.SUCCESS.code stays the gate. With that code the plate closes and the listener gets the restore result, then PlateClosed. With any other code the plate stays open and only the restore result goes out, exactly as now. Reporting a closure there would be a lie, since the user can still see the plate and try again.

The closure must travel in a fresh result. I do not want to reuse the outcome object, because reporting a closure writes PlateClosed into the requestTag of whatever it is given. If the restore or deletion result were sent a second time that way, a host that had kept the reference from the first call would find its tag changed underneath it. Calling onClose with no argument, as the Today handler does now, avoids that.

Both account deletions keep their quiet cases. A null from the unregister dialog still neither closes nor reports. In the global deletion, ArenaCSPageClosed still only gives input back, and any other error still gives input back and shows the alert without telling the listener. Whether that last silence is right is a separate question, because the plate remains open there and nothing about closure is missing. The input block set before deleteAccount goes through the click object only because the dialog is private to it, and it is set and cleared at the same moments as before.

The object sets its flag before it dismisses or calls out, so if a listener's reaction leads back into the same click, a second PlateClosed cannot slip through. The flag is not synchronised. These callbacks drive dialogs and so should arrive on the main thread, and a lock would suggest a guarantee that the rest of this code does not make. A null listener still gets the dismissal and no report.

Two things need checking around this. The first is that dismissing the dialog in code does not already produce a PlateClosed through the user-dismiss path, since that would double it. The Today handler dismisses and then reports the closure explicitly, which strongly suggests that it does not. The second is the community item, which dismisses the plate up front and sends PlateClosed once the community closes or fails. It already reports its closure, at a later moment that suits it, so I leave it alone and say so in the header comment.

A host will notice the extra call. One that treats every onActionPerformedResult as final, without looking at the tag, now gets two calls after a restore or a deletion. One that opens a new plate from inside the outcome callback receives the PlateClosed of the old plate afterwards. Both already hold for a Today click, so the contract is not new, but it deserves a line in the release notes.

Tests should use a recording listener and a fake dialog. For meta, successful restore and both deletions, I would pin the order: dismissal, outcome with its own tag, PlateClosed, nothing more. A failed restore should give one report and no dismissal, and a null unregister result or a closed support page should give no report at all. Two Today clicks should give two metas and one closure. One more assertion should check that the restore result still carries its original tag after PlateClosed has gone out.

@@ -4,8 +4,11 @@
  * logs the click through the given NPBasePlateLogger and sends it, by NUIRecipe subtype, to a
  * private handler that opens a web page, dialog, custom tab, external activity or account feature.
  * Handlers report through the private onResult, onClose, onMeta and onError extensions, which all
- * end in onActionPerformedResult and differ mainly in the request tag they set. Several handlers
- * dismiss the plate dialog themselves, before or after their action. The file annotations put
+ * end in onActionPerformedResult and differ mainly in the request tag they set. Handlers that close
+ * the plate once their action has an outcome do so through NPPlateClick, which dismisses the
+ * dialog, reports the outcome and then reports PlateClosed. The community handler dismisses the
+ * dialog up front and reports PlateClosed itself when the community closes or fails. The file
+ * annotations put
  * these top-level functions into a JVM facade class named NPBasePlate that may span several files.
  */
 @file:JvmName("NPBasePlate")
@@ -88,8 +91,11 @@
 
     logger.onRecipeClick(recipe)
 
-    // Each branch delegates to one handler. Only handlers that receive the dialog can dismiss the
-    // plate, and only those that receive the listener can report back. NotImplemented does
+    val click = NPPlateClick(activity, dialog, listener)
+
+    // Each branch delegates to one handler. Handlers that receive the click can close the plate
+    // and report back through it. Of the others, only those that receive the dialog can dismiss
+    // the plate, and only those that receive the listener can report back. NotImplemented does
     // nothing, though the click has already been logged.
     when (recipe) {
         is NUIRecipe.BatchNotice -> {
@@ -141,11 +147,11 @@
         }
 
         is NUIRecipe.GameDataRestore -> {
-            handleGameDataRestore(activity, dialog, recipe, listener)
+            handleGameDataRestore(click, recipe)
         }
 
         is NUIRecipe.Meta -> {
-            handleMeta(dialog, recipe, listener)
+            handleMeta(click, recipe)
         }
 
         is NUIRecipe.PushSetting -> {
@@ -153,7 +159,7 @@
         }
 
         is NUIRecipe.Today -> {
-            handleToday(activity, dialog, group, listener)
+            handleToday(click, group)
         }
 
         is NUIRecipe.Probability -> {
@@ -165,11 +171,11 @@
         }
 
         is NUIRecipe.KRPCAccountDeletion -> {
-            handleKRPCAccountDeletion(activity, dialog, recipe, listener)
+            handleKRPCAccountDeletion(click, recipe)
         }
 
         is NUIRecipe.GlobalAccountDeletion -> {
-            handleGlobalAccountDeletion(activity, dialog, listener)
+            handleGlobalAccountDeletion(click)
         }
 
         is NUIRecipe.KakaoAccount -> {
@@ -181,6 +187,67 @@
         }
 
         is NUIRecipe.NotImplemented -> {}
+    }
+}
+
+/**
+ * One click on a plate item whose handler may close the plate. It ties the dismissal of the plate
+ * to the report of it, so a handler cannot do the one and forget the other. Each click gets its
+ * own instance, which reports PlateClosed at most once. With a null listener the plate is still
+ * dismissed, but nothing is reported.
+ */
+private class NPPlateClick(
+    val activity: Activity,
+    private val dialog: NUIBasePlateDialog,
+    private val listener: NPPlateListener?,
+) {
+    // A screen opened by the click can deliver further outcomes after the plate has gone.
+    private var isPlateClosed = false
+
+    /**
+     * Shuts off the plate's input while an action runs, or turns it on again.
+     */
+    fun setPlateInputBlocked(blocked: Boolean) {
+        dialog.ignoreUserInteractions = blocked
+    }
+
+    /**
+     * Reports a result and leaves the plate as it is.
+     */
+    fun report(result: NXToyResult) {
+        listener?.onResult(result)
+    }
+
+    /**
+     * Closes the plate with a result as the outcome of the click.
+     */
+    fun closePlate(result: NXToyResult) {
+        dismissAndReport { it.onResult(result) }
+    }
+
+    /**
+     * Closes the plate with meta JSON as the outcome of the click.
+     */
+    fun closePlateWithMeta(jsonString: String) {
+        dismissAndReport { it.onMeta(jsonString) }
+    }
+
+    private fun dismissAndReport(reportOutcome: (NPPlateListener) -> Unit) {
+        // The flag is set before anything is called, so a listener that leads back here cannot
+        // cause a second PlateClosed.
+        val isFirstClose = !isPlateClosed
+        isPlateClosed = true
+
+        if (isFirstClose) {
+            dialog.dismiss()
+        }
+
+        listener?.let(reportOutcome)
+
+        // The closure travels in a fresh result, so the outcome keeps its own request tag.
+        if (isFirstClose) {
+            listener?.onClose()
+        }
     }
 }
 
@@ -284,33 +351,26 @@
 }
 
 private fun handleGameDataRestore(
-    activity: Activity,
-    dialog: NUIBasePlateDialog,
-    recipe: NUIRecipe.GameDataRestore,
-    listener: NPPlateListener?
-) {
-    NPAccount.getInstance(activity).showDataRestore(activity, recipe.title) {
-        // Only a successful restore closes the plate; the listener is told in every case, after
-        // the dismissal.
+    click: NPPlateClick,
+    recipe: NUIRecipe.GameDataRestore
+) {
+    NPAccount.getInstance(click.activity).showDataRestore(click.activity, recipe.title) {
+        // Only a successful restore closes the plate. The listener gets the result in every case,
+        // and after a success it also gets PlateClosed.
         if (it.errorCode == NXToyErrorCode.SUCCESS.code) {
-            dialog.dismiss()
-        }
-        listener?.onResult(it)
-    }
-}
-
-private fun handleMeta(
-    dialog: NUIBasePlateDialog,
-    recipe: NUIRecipe.Meta,
-    listener: NPPlateListener?
-) {
+            click.closePlate(it)
+        } else {
+            click.report(it)
+        }
+    }
+}
+
+private fun handleMeta(click: NPPlateClick, recipe: NUIRecipe.Meta) {
     ToyLog.d(Operate.BASE_PLATE, "Meta: ${recipe.jsonString}")
 
     // The plate is dismissed before the listener hears about the meta JSON, so the listener can
     // rely on the plate being closed.
-    dialog.dismiss()
-
-    listener?.onMeta(recipe.jsonString)
+    click.closePlateWithMeta(recipe.jsonString)
 }
 
 private fun handlePushSetting(
@@ -349,16 +409,11 @@
     }
 }
 
-private fun handleToday(
-    activity: Activity,
-    dialog: NUIBasePlateDialog,
-    group: Int,
-    listener: NPPlateListener?
-) {
+private fun handleToday(click: NPPlateClick, group: Int) {
     ToyLog.dd("<Base Plate> Handle Today, group: $group")
 
-    NPAccount.getInstance(activity).showToday(
-        activity,
+    NPAccount.getInstance(click.activity).showToday(
+        click.activity,
         group,
         false,
         object : NPTodayListener {
@@ -368,10 +423,9 @@
 
             override fun onClick(meta: String) {
                 // A Today click closes the plate and then sends two results in order: the meta
-                // JSON tagged PlateButtonClick, then a default result tagged PlateClosed.
-                dialog.dismiss()
-                listener?.onMeta(meta)
-                listener?.onClose()
+                // JSON tagged PlateButtonClick, then a default result tagged PlateClosed. Further
+                // clicks on the same Today screen send only their meta JSON.
+                click.closePlateWithMeta(meta)
             }
         })
 }
@@ -412,16 +466,14 @@
 }
 
 private fun handleKRPCAccountDeletion(
-    activity: Activity,
-    dialog: NUIBasePlateDialog,
-    recipe: NUIRecipe.KRPCAccountDeletion,
-    listener: NPPlateListener?
+    click: NPPlateClick,
+    recipe: NUIRecipe.KRPCAccountDeletion
 ) {
     // The session is read at click time, and its type and masked email id are passed into the
     // unregister dialog.
     val session = NXToySessionManager.getInstance().session
     NXPNexonUnregisterDialog.newInstance(
-        activity,
+        click.activity,
         recipe.title,
         session.type,
         session.maskedEmailId
@@ -429,48 +481,40 @@
         setResultListener {
             // A null result from the unregister dialog is ignored: the plate stays open and
             // nothing is reported.
-            it?.run {
-                dialog.dismiss()
-                listener?.onResult(it)
-            }
+            it?.let { result -> click.closePlate(result) }
         }
     }.also {
         // The unregister dialog is shown under the tag "NPUserInfoDialog".
-        it.showDialog(activity, "NPUserInfoDialog")
-    }
-}
-
-private fun handleGlobalAccountDeletion(
-    activity: Activity,
-    dialog: NUIBasePlateDialog,
-    listener: NPPlateListener?
-) {
+        it.showDialog(click.activity, "NPUserInfoDialog")
+    }
+}
+
+private fun handleGlobalAccountDeletion(click: NPPlateClick) {
     // Blocks further plate input while account deletion runs, so a second deletion cannot start.
     // It is cleared on the support-page-closed and generic error branches; the success branch
     // dismisses the dialog instead.
-    dialog.ignoreUserInteractions = true
-
-    NXToyAuthManager.getInstance().deleteAccount(activity) { result ->
+    click.setPlateInputBlocked(true)
+
+    NXToyAuthManager.getInstance().deleteAccount(click.activity) { result ->
         when (result.errorCode) {
             AuthErrorCode.Success.value -> {
-                dialog.dismiss()
-                listener?.onResult(result)
+                click.closePlate(result)
             }
 
             // When the support page is closed by the user, input is re-enabled and the listener
             // gets no callback.
             AuthErrorCode.ArenaCSPageClosed.value -> {
-                dialog.ignoreUserInteractions = false
+                click.setPlateInputBlocked(false)
             }
 
             else -> {
-                dialog.ignoreUserInteractions = false
+                click.setPlateInputBlocked(false)
                 // The error text is shown in an alert whose confirm button has no handler. The
                 // listener is not told about this failure.
-                NUIAlertDialog(activity).apply {
+                NUIAlertDialog(click.activity).apply {
                     setMessage(result.errorText)
                     setPositiveButton(
-                        NUILocaleManager.localizedContext(activity)
+                        NUILocaleManager.localizedContext(click.activity)
                             .getString(R.string.confirm),
                         null
                     )
